The music widget's seek bar only reacts to a quick tap. If the user presses the bar and slides their finger to pick a position, nothing happens. The gesture is no longer a tap, so no seek is sent, and the bar never follows the finger. On top of that, progress updates from the player keep redrawing the fill under the user's finger. Pressing and dragging on the bar while a song plays should move the position with the finger and seek there on release. A drag that leaves the bar should stop at the start or end. A cancelled gesture should not seek.

Today the widget records the down position on ACTION_DOWN and does all of its work on ACTION_UP. There, everything is guarded by LauncherUtils.isTap on the down and up coordinates. Only when that passes does the code test progressRect. If playing is true, it converts touchDownX into a percentage with (touchDownX - progressRect.left) / (progressRect.width() / 100f) and calls seekToPercent. Any press that moves far enough to stop being a tap falls through every branch, so a drag along the bar is silently ignored. ACTION_MOVE is not handled at all.

There is also a conflict with the player callbacks. onProgressChanged assigns progress whenever it fires and invalidates when attached. Even if I let the finger drive progress during a drag, the next callback would snap the fill back to the real playback position. So the drag state has to be known to the callback as well as to onTouch.

I want a single boolean, seeking, next to touchDownX and touchDownY. On ACTION_DOWN, if playing is true and the down point lies strictly inside progressRect, I set seeking and move progress to the down position. The strictness matches the existing hit tests. ACTION_MOVE updates progress from event.getX() while seeking. On ACTION_UP, a drag in progress ends by clearing the flag and calling seekToPercent with the final progress. This happens before the tap checks, and the method returns false as every other path does. Requiring playing at the start of the drag keeps the current rule that no seek is sent while not playing. The existing tap branch on the bar stays as a fallback. It is now reached only when playing was false at the down event and true by the up event.

The coordinate-to-percent conversion is now needed in three places. I am moving it into one helper that clamps the result to 0..100. The clamp matters only for drags: the existing tap branch requires the down point to be strictly inside the bar, so there the clamped value equals the old one. A finger dragged past either end pins the position instead of producing negative or above-100 values. The helper also returns 0 when the bar has no width yet, which guards the division before the first draw. In that case a drag cannot start anyway, since an empty rectangle contains no point strictly.

onProgressChanged keeps updating playing but leaves progress alone while seeking. I considered ignoring the whole callback during a drag. However, the play/pause icon should still reflect the loaded state, and only the number under the finger needs protecting.

ACTION_CANCEL needs handling too. When the parent takes the gesture, the flag would otherwise stay set forever and freeze the bar. On cancel I clear seeking and send nothing. The fill then shows the dragged value until the next progress callback restores the real position, which is acceptable and avoids storing a second copy of the pre-drag value.

For feedback, onDraw draws a small filled circle at the end of the white fill while seeking. The paint is already WHITE with FILL style at that point, so it reuses the same colour as the fill. Its radius is progressBarHeight * 0.3f, so it scales with the bar. Every invalidate I add is guarded by attached, matching how the callbacks already behave.

Take a widget 320 px wide, the size the existing comments use for a 41.6 px button. The bar runs from 24 to 296, so it is 272 px wide, and progressBarHeight is 13. Pressing at x = 160 and lifting without moving currently seeks to 50. Under the new lines the same press starts a drag at 50 and the release sends 50, so a plain tap gives the same result as before. Pressing at x = 160 and sliding to x = 400 currently sends nothing, because the gesture is not a tap. Under the new lines the fill follows to 100, clamped, a 3.9 px knob sits at the right end, and seekToPercent(100) is sent on release.

The existing code already relies on receiving ACTION_UP after returning false from ACTION_DOWN. The view's own touch handling therefore probably consumes the gesture, so MOVE events should arrive the same way. That still has to be checked on a device. The edit-mode check runs before the switch, so a drag never starts in edit mode. Views built with mergedAPI true register no touch listener and are unaffected.

A test should pin down several cases. A drag that starts outside the bar, or while paused, sends no seek. A drag ending beyond either end sends exactly 0 or 100. A cancelled drag sends nothing and clears the flag. A progress callback during a drag does not overwrite progress but does update playing. A stationary tap on the bar still sends the same percentage as before.

@@ -111,6 +111,11 @@
     public final Paint paint;
 
     public float touchDownX, touchDownY;
+    /**
+     * True while a press that started on the seek bar during playback is being dragged; progress
+     * then follows the finger and the seek is sent when it lifts.
+     */
+    public boolean seeking;
 
 
     /**
@@ -198,7 +203,9 @@
     @Override
     public final void onProgressChanged(int percent, boolean loaded) {
         this.playing = loaded;
-        this.progress = percent;
+        // While the user drags the seek bar the finger owns the position; player updates resume
+        // once the drag ends.
+        if (!seeking) this.progress = percent;
         if (attached) invalidate();
     }
 
@@ -329,6 +336,12 @@
         paint.setColor(Color.WHITE);
         canvas.drawLine(progressRect.left, progressRect.centerY(),
                 progressRect.left + (progressRect.width() * progress) / 100f, progressRect.centerY(), paint);
+
+        // While the bar is being dragged a knob marks the position that will be sent on release.
+        if (seeking) {
+            canvas.drawCircle(progressRect.left + (progressRect.width() * progress) / 100f,
+                    progressRect.centerY(), progressBarHeight * 0.3f, paint);
+        }
 
         paint.setColor(Color.WHITE);
 
@@ -442,6 +455,16 @@
         coverDirty = false;
     }
 
+    // Maps an x coordinate to a playback percentage of the seek bar, clamped to 0..100 so a drag
+    // that leaves the bar pins the position to its start or end.
+    public final int progressPercentAt(float x) {
+        if (progressRect.width() <= 0f) return 0;
+        float percent = (x - progressRect.left) / (progressRect.width() / 100f);
+        if (percent < 0f) percent = 0f;
+        if (percent > 100f) percent = 100f;
+        return (int) percent;
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         // In edit mode touches go to the base widget handling, so no player command is sent.
@@ -454,11 +477,34 @@
                 // touch began, not where it ended.
                 touchDownX = event.getX();
                 touchDownY = event.getY();
+                // A press on the seek bar while playing starts a drag; the bar follows the finger
+                // and the seek is sent when it lifts.
+                if (playing && touchDownX > progressRect.left && touchDownX < progressRect.right
+                        && touchDownY > progressRect.top && touchDownY < progressRect.bottom) {
+                    seeking = true;
+                    progress = progressPercentAt(touchDownX);
+                    if (attached) invalidate();
+                }
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (seeking) {
+                    progress = progressPercentAt(event.getX());
+                    if (attached) invalidate();
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
                 curX = event.getX();
                 curY = event.getY();
+
+                // A drag on the seek bar ends here whether or not it still counts as a tap.
+                if (seeking) {
+                    seeking = false;
+                    MusicController.getPlayer().seekToPercent(progress);
+                    if (attached) invalidate();
+                    return false;
+                }
 
                 // Only a tap is checked; the first rectangle that strictly contains the down point
                 // wins.
@@ -487,8 +533,7 @@
                             // Converts the x offset into a percentage of the bar; a touch 136 px
                             // into a 272 px bar gives 50. Seeking is skipped when not playing, but
                             // the touch still counts as handled by this branch.
-                            float newProgressPercent = (touchDownX - progressRect.left) / (progressRect.width() / 100f);
-                            progress = (int) newProgressPercent;
+                            progress = progressPercentAt(touchDownX);
 
                             MusicController.getPlayer().seekToPercent(progress);
                         }
@@ -503,6 +548,13 @@
                     }
                 }
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag sends no seek; the next progress callback restores the real
+                // position.
+                seeking = false;
+                if (attached) invalidate();
+                break;
         }
 
         // Every path returns false.
